The confirm screen posts whatever listing it was handed, with no check of its own. A listing with no weekday selected, an end date before the start date, a malformed time interval or missing prices is still sent. A malformed interval is silently dropped from the summary yet still submitted. Missing dates crash the screen when the summary is built. The screen should spot these problems, say what is wrong as soon as the summary appears, and refuse to open the release confirmation until the listing is sound. Valid listings should behave exactly as they do now.

Today the screen trusts its input completely. `showSpaceInfo` fills the views and `releaseSpace` copies seven fields of `releaseInfo` into the request. The only guard is the null check on `releaseInfo` itself. The release button leads straight to the "thanks for sharing" dialog, and its OK button posts. Nothing between the button and the request asks whether the listing makes sense.

Several gaps follow from that. The listType rule in `releaseSpace` treats any `weekDays` below 127 without intervals as a normal weekly listing, so `weekDays` of 0 with no intervals gives listType 1. The summary then shows every weekday box unchecked and the listing is posted anyway, for a schedule with no days in it.

The date views call `startDate.length()` and `endDate.length()` directly, so a listing without dates throws before the user sees anything.

`buildIntervalText` quietly skips any entry that does not split into exactly two parts on "-", but leaves the separator. The user sees a truncated summary while the raw `intervals` string, bad entry included, goes to the server as listType 2.

Nothing stops an empty `prices` string from being sent either. The price step is probably what fills it, but this screen is the last point where it can be caught.

I want one place that answers "can this listing be posted, and if not, why". It will be a method that returns the first problem as a user-facing message, or null. It is used in two places. `showSpaceInfo` calls it after filling the views, so the problem is pointed out as soon as the summary appears. `showReleaseConfirm` calls it before building the dialog, so the user is never thanked for a listing that is then rejected or sent incomplete. I put the check in front of the dialog rather than inside `releaseSpace`. Putting it in `releaseSpace` would mean the analytics event in the OK handler still fires for a release that never happens, and the user would have confirmed something that was never going to be accepted. `releaseSpace` keeps its own null check and error text unchanged.

The checks, in order: the listing is present; both dates are non-empty; the end date is not earlier than the start date; at least one of the seven weekday bits is set; every interval entry is a valid pair of times; and `prices` is non-empty. Order matters only for which message shows first. Missing data comes before ordering and format problems because those depend on the data being there.

For the date order I avoid parsing with a guessed pattern. The display code cuts dates to 16 characters, which suggests they are probably fixed-width and year-first, like "yyyy-MM-dd HH:mm". For such strings, comparing the text compares the time. To avoid false rejections when one date carries a time and the other does not, I compare only over the shorter length. "2024-05-01" against "2024-05-01 08:00" therefore counts as the same day, not as an earlier end. With start "2024-05-10 08:00" and end "2024-05-01 08:00", the end text sorts lower and the listing is rejected with a message asking the user to go back and fix the dates. Equal dates pass, since a single-day listing is legitimate.

The weekday check masks `weekDays` with the full-week value rather than testing it against zero, so stray high bits cannot make an empty week look non-empty. I give 127 a named constant and use it both there and in the listType rule in `releaseSpace`. That rule reads exactly as before: below the constant still means type 1. The comment describing the rule stays correct because the value is unchanged.

For intervals, the validation and `buildIntervalText` must agree on what an entry is, or the summary and the check could disagree. So I pull the splitting into small helpers: one splits the whole string on commas, one splits an entry on "-" and returns null unless there are exactly two parts, and one cuts a time to five characters. `buildIntervalText` is rewritten on top of these with identical output. Malformed entries still add no text but still get a separator, and the next-day logic is untouched. "22:00:00-06:00:00" still shows as "22:00 至 次日06:00".

The validation then requires each trimmed time to match two digits, a colon and two digits, with hours below 24 and minutes below 60. I leave "24:00" out on purpose. The display already expresses an end at midnight as "次日00:00" whenever the end is not after the start, so "00:00" covers that case.

One edge case is a string like "," that is not empty but splits into nothing. It would be posted as listType 2 with no usable interval, so an empty split is reported as a format error quoting the whole string. An entry like "-10:00" splits into two parts, but its start is empty and fails the time format, so it is caught too.

Take intervals "08:00-18:00,19:00". Today the summary shows "08:00 至 18:00；" and the dialog posts the full string as listType 2. With the change, the toast names the bad entry, "19:00", when the screen opens and again on tapping release, and no dialog appears. A listing with no intervals, no excluded days, `weekDays` 127 and non-empty prices passes every check. It goes through the dialog and is posted with listType 4 exactly as now.

For the dates, I add a display helper that returns an empty string for a missing date and otherwise applies the same 16-character cut, taken from a constant. I update the comment above the date views to say so. The validation then reports the missing date instead of the screen crashing. The class comment at the top also has to change, since the release button now checks the listing before opening the dialog. Cancel, the success and error handlers, the request parameters and the EventBus post are all untouched.

A test should pin down four things. A listing with `weekDays` 0, one with a reversed date range and one with a malformed interval each leave the dialog unopened and send no request. A well-formed listing still reaches the dialog and posts the same parameters as before, including the unchanged listType values. The existing flow that opens this screen from the price step should keep passing, since that step supplies a complete listing.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of a space listing assembled earlier and submits it. initData reads the listing,
  * a tip and a pre-release flag from the intent and fills in the date, interval, weekday,
- * excluded-day and price views. The release button opens a confirmation dialog whose OK button
- * records an analytics event and posts the listing. A successful reply posts a MessageEvent on
+ * excluded-day and price views, pointing out the first problem that would keep the listing from
+ * being posted. The release button checks the listing again and, only when it is sound, opens a
+ * confirmation dialog whose OK button records an analytics event and posts the listing. A
+ * successful reply posts a MessageEvent on
  * EventBus, opens the share list and closes this screen; cancel does the same navigation without
  * posting.
  */
@@ -59,6 +61,15 @@
     private boolean isPreRelease;
 
     /**
+     * Bit mask of all seven weekdays, as used by weekDays and the weekday CheckBox tags.
+     */
+    private static final int ALL_WEEK_DAYS = 127;
+    /**
+     * Dates are shown with at most this many characters.
+     */
+    private static final int DATE_DISPLAY_LENGTH = 16;
+
+    /**
      * The extra keys must match the ones read in initData.
      */
     public static Intent newIntent(Context mContext, ReleaseSpaceInfo info, String warmTip, boolean isPreRelease) {
@@ -70,6 +81,13 @@
     }
 
     private void showReleaseConfirm() {
+        // A listing that would be rejected or posted incomplete never reaches the confirm dialog;
+        // the reason is shown instead and nothing is tracked or sent.
+        String problem = findListingProblem();
+        if (problem != null) {
+            ToastUtils2.showToast(ShareConfirmActivity.this, problem);
+            return;
+        }
         // Only the OK button triggers the release; the second button gets an empty label and no
         // listener.
         DialogHelper.createConfirmDialog(this,
@@ -90,6 +108,54 @@
                 }, "", null);
     }
 
+    /**
+     * Returns the first reason the listing cannot be posted as it stands, or null when it looks
+     * complete. Checked in this order: listing present, both dates present, end date not before
+     * start date, at least one weekday, every interval entry a valid "HH:mm-HH:mm" pair (seconds
+     * are ignored), and prices present.
+     */
+    private String findListingProblem() {
+        if (releaseInfo == null) {
+            return "获取数据失败";
+        }
+        if (TextUtils.isEmpty(releaseInfo.startDate) || TextUtils.isEmpty(releaseInfo.endDate)) {
+            return "开始或结束日期缺失，请返回修改";
+        }
+        if (!isDateOrderValid(releaseInfo.startDate, releaseInfo.endDate)) {
+            return "结束日期早于开始日期，请返回修改";
+        }
+        if ((releaseInfo.weekDays & ALL_WEEK_DAYS) == 0) {
+            return "请至少选择一个星期日期，请返回修改";
+        }
+        if (!TextUtils.isEmpty(releaseInfo.intervals)) {
+            String[] intervalArray = splitIntervals(releaseInfo.intervals);
+            if (intervalArray.length == 0) {
+                return "时段“" + releaseInfo.intervals + "”格式有误，请返回修改";
+            }
+            for (String intValue : intervalArray) {
+                String[] times = splitInterval(intValue);
+                if (times == null
+                        || !isValidTime(trimTime(times[0]))
+                        || !isValidTime(trimTime(times[1]))) {
+                    return "时段“" + intValue + "”格式有误，请返回修改";
+                }
+            }
+        }
+        if (TextUtils.isEmpty(releaseInfo.prices)) {
+            return "价格信息缺失，请返回修改";
+        }
+        return null;
+    }
+
+    /**
+     * Dates are compared as text over the length they share, which orders fixed-width, year-first
+     * dates correctly and treats a date and the same date with a time as equal.
+     */
+    private static boolean isDateOrderValid(String startDate, String endDate) {
+        int length = Math.min(startDate.length(), endDate.length());
+        return endDate.substring(0, length).compareTo(startDate.substring(0, length)) >= 0;
+    }
+
     private void releaseSpace() {
         if (releaseInfo == null) {
             ToastUtils2.showToast(ShareConfirmActivity.this, "获取数据失败，发布失败");
@@ -119,7 +185,7 @@
         if (!TextUtils.isEmpty(releaseInfo.intervals)) {
             //特化模式
             listType = 2;
-        } else if (!TextUtils.isEmpty(releaseInfo.excludeDays) || releaseInfo.weekDays < 127) {
+        } else if (!TextUtils.isEmpty(releaseInfo.excludeDays) || releaseInfo.weekDays < ALL_WEEK_DAYS) {
             //普通模式
             listType = 1;
         } else {
@@ -137,12 +203,10 @@
             return;
         }
         LogUtils.d("release:" + releaseInfo.toString());
-        String startDate = releaseInfo.startDate;
-        // Dates longer than 16 characters are cut to their first 16, and shorter ones are shown as
-        // they are.
-        startDateView.setText(startDate.length() > 16 ? startDate.substring(0, 16) : startDate);
-        String endDate = releaseInfo.endDate;
-        endDateView.setText(endDate.length() > 16 ? endDate.substring(0, 16) : endDate);
+        // Dates longer than 16 characters are cut to their first 16, shorter ones are shown as
+        // they are, and a missing date is shown empty and reported by findListingProblem.
+        startDateView.setText(shortDate(releaseInfo.startDate));
+        endDateView.setText(shortDate(releaseInfo.endDate));
         buildIntervalText();
         checkWeekBoxes(releaseInfo.weekDays);
         String exclude = releaseInfo.excludeDays;
@@ -155,6 +219,19 @@
             IntervalPriceConfirmAdapter adapter = new IntervalPriceConfirmAdapter(this, releaseInfo.intervalPriceList);
             pricesList.setAdapter(adapter);
         }
+        // Problems are pointed out as soon as the summary is shown, not only when release is
+        // tapped.
+        String problem = findListingProblem();
+        if (problem != null) {
+            ToastUtils2.showToast(ShareConfirmActivity.this, problem);
+        }
+    }
+
+    private static String shortDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > DATE_DISPLAY_LENGTH ? date.substring(0, DATE_DISPLAY_LENGTH) : date;
     }
 
     /**
@@ -168,22 +245,13 @@
         String intervals = releaseInfo.intervals;
         StringBuffer sBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(intervals)) {
-            String[] intervalArray;
-            if (intervals.contains(",")) {
-                intervalArray = intervals.split(",");
-            } else {
-                intervalArray = new String[]{intervals};
-            }
+            String[] intervalArray = splitIntervals(intervals);
             int cl = intervalArray.length;
             for (int i = 0; i < cl; i++) {
-                String intValue = intervalArray[i];
-                String[] times = null;
-                if (intValue.contains("-")) {
-                    times = intValue.split("-");
-                }
-                if (times != null && times.length == 2) {
-                    String fromTime = times[0].length() > 5 ? times[0].substring(0, 5) : times[0];
-                    String toTime = times[1].length() > 5 ? times[1].substring(0, 5) : times[1];
+                String[] times = splitInterval(intervalArray[i]);
+                if (times != null) {
+                    String fromTime = trimTime(times[0]);
+                    String toTime = trimTime(times[1]);
                     sBuffer.append(fromTime);
                     sBuffer.append(" 至 ");
                     if (DateTimeUtils.isBeforeWithPattern(fromTime, toTime, "HH:mm")) {
@@ -203,6 +271,46 @@
         intervalsView.setText(TextUtils.isEmpty(buildIntervals) ? "全天发布" : buildIntervals);
     }
 
+    /**
+     * Splits the intervals string into entries on commas; shared by the summary and the
+     * validation so both see the same entries.
+     */
+    private static String[] splitIntervals(String intervals) {
+        if (intervals.contains(",")) {
+            return intervals.split(",");
+        }
+        return new String[]{intervals};
+    }
+
+    /**
+     * Returns the start and end of one entry, or null when the entry does not split into exactly
+     * two parts on "-".
+     */
+    private static String[] splitInterval(String interval) {
+        if (!interval.contains("-")) {
+            return null;
+        }
+        String[] times = interval.split("-");
+        return times.length == 2 ? times : null;
+    }
+
+    private static String trimTime(String time) {
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * Accepts "HH:mm" with hours 00 to 23 and minutes 00 to 59. An end at midnight is written as
+     * 00:00 and shown as next day.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour < 24 && minute < 60;
+    }
+
     private void initData() {
         isPreRelease = getIntent().getBooleanExtra("isPreRelease", false);
         releaseInfo = (ReleaseSpaceInfo) getIntent().getSerializableExtra("releaseInfo");
